When a pro-forma receipt contains products with different consumption tax rates, the tax table sums each rate separately, but every one of those rows carries the same label. The customer sees two identical tax names with different amounts and cannot tell which rate each belongs to. Print the percentage beside the label on consumption tax rows whenever the product's rate is known, for example "PNP 3%". Rates with a fraction, such as 2.5%, must work too; today such a rate makes the tax grouping fail. Rows for all other taxes must keep their present labels.

For entries whose VAT id is CONSUMPTIONTAX, the grouping key is the id followed by the product's rate as a percentage. Two rates therefore give two buckets, which is correct for the sums. The rate exists only inside that key, though. The Tax object created for the bucket receives a label, two zero sums and the tax-free flag, and the table prints getVatLabel of that label. The information that separates the rows is lost before printing.

Take one product with rate 0.03 and another with rate 0.02, and a configured label that ends up as PNP. The present keys are CONSUMPTIONTAX3 and CONSUMPTIONTAX2, yet both buckets pass the same PNP label to getVatLabel, so their first columns are identical. With the percentage carried along, and assuming getVatLabel leaves PNP as it is, the rows read "PNP 3%" and "PNP 2%". The sums stay as they are, because the buckets are still split by the same rates.

The conversion has a second problem that matters once the rate is shown. It calls setScale(0) without a rounding mode, which throws an ArithmeticException when digits would be lost. A rate of 0.03 becomes 3.00 and then 3 without trouble, but 0.025 becomes 2.500 and cannot be reduced to a whole number. Rounding would avoid the exception, but it would merge 2.5% with 3% or 2% and print a false rate. I use stripTrailingZeros instead, so 2.500 becomes 2.5 and 3.00 still becomes 3. Stripping can turn 10.00 into 1E+1, so both the key and the printed text go through toPlainString, which gives 10.

I want the percentage to be a field of Tax rather than something parsed back out of the map key. The key is a grouping detail, and it ends in the text null when the product or its rate is missing. A nullable field states that case directly. It goes last in the constructor with a null default, so the places that build a Tax from a label and sums keep compiling. The plus operator has to pass it on as well: each merge replaces the bucket with a new Tax, so forgetting it there would lose the rate on the very first entry.

Another option is to append the rate to taxLabel when the bucket is created. I avoid that because the label is later passed through getVatLabel, which may shorten or rewrite it. Adding the percentage after that call keeps the rate out of its input. The Consumption and PDV replacements can also leave spaces at the ends of the label, so I trim it before joining; otherwise a label such as "PNP " would print with two spaces before the number. Trimming the joined text as well means that an empty label prints only the percentage.

When the rate is unknown, the row keeps exactly what getVatLabel returns. Such entries still share one bucket, as they do now, and printing a guessed rate would be worse than printing none. A known rate of zero does print as 0%, since it is real information. Ordinary VAT entries never receive a percentage, so their labels go through unchanged.

Two things remain to be checked on a real printout. The label column has to be wide enough for a few more characters, which is probably fine for a text as short as "PNP 2.5%". The decimal sign is always a point, because toPlainString ignores the locale. The percentage also comes from the product record, so it probably shows the product's current rate; the grouping already relies on the same value. ProformaPrintTemplate creates the job with a context, data, printer and formatters, and none of that changes.

A test should pin down two lines with rates 0.03 and 0.02 giving two distinct labels, and two lines with 0.03 and 0.030 giving one row marked 3%. It should also cover 0.025 printing 2.5%, 0.10 printing 10% rather than an exponent, a missing rate leaving the label bare, and an ordinary VAT row staying as it is. No case needs several entries in the same bucket for losing the percentage in plus to be noticed, because even the first entry goes through plus.

@@ -45,19 +45,22 @@
     /**
      * Running total for one tax bucket. base and amount start at zero and grow through plus as VAT
      * entries are merged in. isTaxFree marks buckets that the tax table skips.
+     * consumptionTaxPercentage is set only for consumption tax with a known rate; 3 means 3%.
      */
     inner class Tax(
         val label: String,
         var base: BigDecimal,
         var amount: BigDecimal,
-        var isTaxFree: Boolean = false
+        var isTaxFree: Boolean = false,
+        val consumptionTaxPercentage: BigDecimal? = null
     ) {
         /**
-         * Keeps this bucket's label and isTaxFree flag and adds only the sums, so the label of the
-         * right-hand Tax is discarded. Example: Tax("A", 10, 2) + Tax("x", 5, 1) gives Tax("A",
-         * 15, 3).
+         * Keeps this bucket's label, isTaxFree flag and consumption tax percentage and adds only
+         * the sums, so the label of the right-hand Tax is discarded. Example: Tax("A", 10, 2) +
+         * Tax("x", 5, 1) gives Tax("A", 15, 3).
          */
-        operator fun plus(other: Tax): Tax = Tax(label, base + other.base, amount + other.amount, isTaxFree)
+        operator fun plus(other: Tax): Tax =
+            Tax(label, base + other.base, amount + other.amount, isTaxFree, consumptionTaxPercentage)
     }
 
     /**
@@ -180,6 +183,8 @@
         receiptLines.forEach { receiptLine ->
             receiptLine.journalEntryVats?.forEach { vat ->
                 val lineVatId = vat.getVatId() ?: ""
+                // Stays null for every other VAT id and when the product's rate is unknown.
+                var consumptionTaxPercentage: BigDecimal? = null
                 
                 // If this is a consumption tax VAT, split it into separate entries by rate
                 // to avoid aggregating different rates under one bucket
@@ -193,8 +198,14 @@
                         ecrModel?.productProvider?.getProductById(productId)
                     }
                     
-                    // Create a unique key with VAT ID and rate, converting rate from decimal (0.25) to percentage (25)
-                    "$lineVatId${product?.croatiaProduct?.consumptionTaxRate?.multiply(BigDecimal("100"))?.setScale(0)}"
+                    // Convert the rate from decimal (0.25) to percentage (25). Fractions are kept,
+                    // so 0.025 gives 2.5.
+                    consumptionTaxPercentage = product?.croatiaProduct?.consumptionTaxRate
+                        ?.multiply(BigDecimal("100"))
+                        ?.stripTrailingZeros()
+
+                    // Create a unique key with VAT ID and percentage
+                    "$lineVatId${consumptionTaxPercentage?.toPlainString()}"
                 } else {
                     // Every other VAT id is its own bucket, whatever the rates of its entries.
                     lineVatId
@@ -212,7 +223,13 @@
                     }
                     // Buckets whose config id is "CROVAT0" are flagged tax-free. They are still
                     // summed but are not printed in the tax table.
-                    val tax = Tax(taxLabel, BigDecimal.ZERO, BigDecimal.ZERO, vat?.id == "CROVAT0")
+                    val tax = Tax(
+                        taxLabel,
+                        BigDecimal.ZERO,
+                        BigDecimal.ZERO,
+                        vat?.id == "CROVAT0",
+                        consumptionTaxPercentage
+                    )
                     taxes[taxId] = tax
                 }
 
@@ -562,7 +579,7 @@
             printBuilder.addRow(
                 createTaxBreakdownRow().writeToRow(
                     *arrayOf(
-                        getVatLabel(taxEntry.second.label),
+                        getTaxRowLabel(taxEntry.second),
                         appendCurrency(taxBase, currencySymbol),
                         appendCurrency(taxAmount, currencySymbol)
                     )
@@ -574,6 +591,17 @@
     }
 
     /**
+     * Returns the label for a tax table row, followed by the percentage when the bucket has one.
+     * Example: label "PNP" and percentage 3 give "PNP 3%".
+     */
+    private fun getTaxRowLabel(tax: Tax): String {
+        val label = getVatLabel(tax.label)
+        val percentage = tax.consumptionTaxPercentage ?: return label
+        // toPlainString avoids an exponent such as 1E+1 for 10.
+        return "${label.trim()} ${percentage.toPlainString()}%".trim()
+    }
+
+    /**
      * Prints each stored footer line centered, then the footer URL line and a newline.
      */
     private fun prepareFooter(context: Context) {
